The command-line parser has no way to pass a value that itself looks like an option, or a plain argument that starts with '-'. An option's value must be the next separate token, and any token starting with '-' that names no option is rejected in strict mode. The parser should also accept the common "-name=value" / "--longName=value" form, and treat a lone "--" as the end of options so that everything after it is kept as a remaining argument. Existing command lines that use neither form must parse exactly as they do today.

Today `parse` walks the tokens once. Each token is looked up with `findOption`, which asks every option whether it `matches` the token. If no option matches, the token is either rejected in strict mode (it starts with '-' and is longer than one character) or kept in `m_remaining`. If an option matches, the following tokens are taken as its arguments until its argument count is reached, the tokens run out, a null token appears, or a token names another option.

This leaves two gaps. First, a value can only reach an option as a separate token. If the value is itself a token some option matches, it ends the argument list early and the option gets nothing. Second, there is no way to say "stop treating what follows as options". A remaining argument such as "-x" is an unknown option in strict mode, and a remaining argument that happens to equal an option name is silently swallowed as that option.

Both gaps come from the same root: the syntax offers no escape for values that collide with option syntax. I want the two conventions most users already know. An attached value after '=' belongs to the option named before it. A lone "--" means the end of options, and every later token is a remaining argument verbatim.

For the attached form I add a helper, `findInlineOption`. It takes a token that starts with '-', splits it at the first '=', and looks up the part before it with the existing `findOption`. It only returns an option when that option takes at least one argument. Because `matches` decides on the exact token, the name part goes through the same matching rules as a standalone token, so both "-lp=..." and a long-name spelling work without my having to know how `matches` compares names. I require the '=' to sit at index 2 or later, so "-=x" is never split into an empty name.

The order of lookups matters. The whole token is tried with `findOption` first, and the attached form is only tried when that fails. An option whose literal name contains '=' therefore still wins. Only tokens that fail today get a new reading.

When an attached value is found, it is passed to `addArg` and `taken` starts at one instead of zero. The existing collection loop then keeps taking separate tokens up to the argument count. So an option with more than one argument can get its first value attached and the rest as usual. The strict missing-argument check stays as it is and still reports the original token. An option that takes no arguments never matches the attached form. "-flag=1" therefore still behaves exactly as an unknown token: an error in strict mode, a remaining argument otherwise.

For the terminator, I check each token against "--" before the option lookup. It only counts as a terminator when no option matches "--", so an option set that really defines such a name keeps working. On a terminator, all later tokens, nulls included, go straight into `m_remaining` and parsing stops. The "--" itself is not kept. This is a visible change. In non-strict mode "--" used to appear among the remaining arguments. In strict mode it used to raise "Unknown option: --". Both are what the task asks to change.

The argument-collection loop must agree with the new syntax. It used to stop only when `findOption(args[i])` was non-null. Now it stops at any token that begins an option in the new sense: a plain option name, an attached form, or the terminator. I fold these into `isOptionToken`. Otherwise "-scp a.jar -lp=x.properties" with a multi-argument "scp" would swallow the lp token as a jar, and "-scp -- -lp" would give "--" to scp as its value.

Callers that pass two options with separate values, as the framework start-up does with "-lp" and "-scp" in non-strict mode, are unaffected. Their tokens are matched by `findOption` exactly as before. Their values are plain paths that neither start with '-' nor equal "--". The tests that expect "extra" as the first remaining argument keep getting it for the same reason.

An example with the present lines, in non-strict mode, assuming "lp" and "scp" each take one argument as they probably do: { "-lp=x.properties", "-scp", "c.jar" } gives `getOption("lp").getArg()` null, scp "c.jar", and "-lp=x.properties" as a remaining argument. With the new lines, lp gets "x.properties", scp gets "c.jar", and nothing remains.

A second example: { "-scp", "--", "-lp", "y" } today gives scp the value "--", treats "-lp" as an option that takes "y", and leaves nothing remaining. With the new lines, scp gets nothing, parsing stops at "--", and the remaining arguments are "-lp" and "y". In strict mode the new lines would also throw "Missing argument for option: -scp", provided scp carries REQUIRED_ARGUMENT. Before, they would not have thrown.

I also correct the comments this makes false: the class description of the syntax, the strict-mode description in `parse`, and `getRemainingArguments`, which now also returns tokens after the terminator. Tests should pin down several things. The attached form should work for both short and long names, and an empty attached value ("-lp=") should count as given. A "-flag=1" on a zero-argument option should still be unknown in strict mode. A later attached option should end an earlier option's argument list. "--" should end both option processing and argument collection, its later tokens should all be remaining, and strict mode should no longer reject it.

@@ -6,13 +6,18 @@
 /**
  * Parses a command line against a set of options. An option is given as -shortName or
  * --longName, followed by up to its argument count of arguments; a token naming another
- * option ends the arguments early. Tokens that are no option are kept as remaining
- * arguments.
+ * option ends the arguments early. An option that takes arguments may also be given with
+ * its first argument attached, as -shortName=value or --longName=value, so that a value
+ * looking like an option can still be passed. A lone "--" ends the options: it is dropped
+ * and every token after it is kept as a remaining argument. Tokens that are no option are
+ * kept as remaining arguments.
  */
 public class CommandLineArguments
 {
   private final Option[] m_options;
   private final List m_remaining = new ArrayList();
+
+  private static final String END_OF_OPTIONS = "--";
 
   /**
    * @param opts the options that may appear on the command line
@@ -27,8 +32,9 @@
    *
    * @param args the command line tokens
    * @param strict true to reject unknown options (tokens starting with '-' that name no
-   *        option) and missing required arguments with an IllegalArgumentException;
-   *        false to keep unknown tokens as remaining arguments
+   *        option and are not the end-of-options marker "--") and missing required
+   *        arguments with an IllegalArgumentException; false to keep unknown tokens as
+   *        remaining arguments. Tokens after "--" are never checked.
    */
   public void parse(String[] args, boolean strict)
   {
@@ -47,7 +53,29 @@
     while (i < args.length)
     {
       String token = args[i++];
+
+      if (END_OF_OPTIONS.equals(token) && findOption(token) == null)
+      {
+        // everything after the end-of-options marker is a remaining argument
+        while (i < args.length)
+        {
+          m_remaining.add(args[i++]);
+        }
+        break;
+      }
+
       Option opt = (token == null) ? null : findOption(token);
+      int taken = 0;
+
+      if (opt == null)
+      {
+        opt = findInlineOption(token);
+        if (opt != null)
+        {
+          opt.addArg(token.substring(token.indexOf('=') + 1));
+          taken++;
+        }
+      }
 
       if (opt == null)
       {
@@ -59,9 +87,8 @@
         continue;
       }
 
-      int taken = 0;
       while (taken < opt.getArgCount() && i < args.length && args[i] != null &&
-             findOption(args[i]) == null)
+             !isOptionToken(args[i]))
       {
         opt.addArg(args[i++]);
         taken++;
@@ -91,7 +118,8 @@
   }
 
   /**
-   * @return the tokens that were no option or option argument
+   * @return the tokens that were no option or option argument, followed by all tokens
+   *         after the end-of-options marker "--"
    */
   public String[] getRemainingArguments()
   {
@@ -109,4 +137,37 @@
     }
     return null;
   }
+
+  /**
+   * @param token a command line token
+   * @return the option named by a token of the form -name=value or --name=value, or null
+   *         if the token has no such form or the named option takes no arguments
+   */
+  private Option findInlineOption(String token)
+  {
+    if (token == null || !token.startsWith("-"))
+    {
+      return null;
+    }
+
+    int eq = token.indexOf('=');
+    if (eq <= 1)
+    {
+      return null;
+    }
+
+    Option opt = findOption(token.substring(0, eq));
+    return (opt != null && opt.getArgCount() > 0) ? opt : null;
+  }
+
+  /**
+   * @param token a command line token
+   * @return true if the token starts an option (in either form) or ends the options, so
+   *         that it cannot be taken as an argument of the preceding option
+   */
+  private boolean isOptionToken(String token)
+  {
+    return findOption(token) != null || findInlineOption(token) != null ||
+           END_OF_OPTIONS.equals(token);
+  }
 }
